The messages pane only ever grows: once traces and warnings pile up, nothing can empty it short of restarting the simulator. Users need a way to clear the shown messages while the pane keeps working exactly as before for anything shown afterwards.

Right now the document is seeded with N_BLANK_LINES copies of BLANK_LINE. Each showMessage call inserts its text at getLength() minus BLANK_LINE_LENGTH * N_BLANK_LINES, which is just ahead of that padding. Nothing ever removes text, so a long tracing session keeps every line. The class offers no public operation for emptying the pane, and a caller cannot do it safely from outside. Removing the whole document would also remove the padding. The next showMessage would then compute a negative offset and exit through the BadLocationException handler.

I want a public clearMessages method that removes everything from offset 0 up to the same insertion point that showMessage uses. It keeps the same arithmetic, so the invariant that the text ends in the padding holds on both sides. I could rebuild the document and re-run the constructor's blank-line loop. That would throw away the styled content only to recreate identical padding, so a single remove over the prefix is simpler and leaves the blank lines and their "message" style alone. On failure it follows the file's existing pattern: print to System.err and exit with status 1.

After the removal the pane's height shrinks. An old view position could point past the end, so the method resets the viewport to (0, 0). The next showMessage then starts from the top, as it does at construction time. When nothing has been shown, the remove length is 0, which is a harmless no-op. The header comment describes the class's operations, so it gains a sentence about clearing. Callers probably call this on the event thread, the same way they call showMessage.

Example: after showMessage("Loaded S19 file a\n") the document holds 18 + 20 = 38 characters. Clearing removes offsets 0 to 17 and leaves the 20 padding characters. A following showMessage("x\n") inserts at 20 − 20 = 0, so the pane reads "x\n" and then the padding. A test should check that the length after clearing is exactly 20, and that clearing twice in a row does not fail.

@@ -3,7 +3,8 @@
  * which callers fetch with getScrollable. The constructor builds a table of named styles and seeds
  * the document with blank lines. showMessage then inserts each message just before those lines, so
  * the text always ends in that padding. Before inserting, it may move the viewport down toward the
- * bottom.
+ * bottom. clearMessages removes every message again but keeps the padding and returns the view to
+ * the top.
  */
 package com.selnonor.sim11.ui;
 
@@ -83,6 +84,21 @@
 	public JScrollPane getScrollable() {
 		return traceMsgScroll;
 	}
+
+	/**
+	 * Removes all messages shown so far. The trailing blank lines stay, so showMessage keeps
+	 * inserting ahead of them, and the view returns to the top.
+	 */
+	public void clearMessages() {
+		try {
+			traceMsgDoc.remove(0, traceMsgDoc.getLength()
+					- BLANK_LINE_LENGTH * N_BLANK_LINES);
+		} catch (BadLocationException ble) {
+			System.err.println("Couldn't clear text.");
+			System.exit(1);
+		}
+		traceMsgScroll.getViewport().setViewPosition(new Point(0, 0));
+	}
 	
 	private void createStyles(StyleContext sc) {
 		Style style;
